The feedback form turns away a correct mobile number when it is pasted with spaces, dashes or a leading +86, and users must retype it. Accept numbers written that way and submit the plain 11 digits. Entries accepted today must be sent unchanged.

On confirm, the phone checks run on the raw text of `etPhone`. Any non-empty text whose length is not 11 gets the toast "请输入正确的手机号". Contact lists and chat messages often group the digits or add the country code, so a pasted number can be correct and still fail only because of its separators. The same raw text also goes into `ret["phoneNo"]`. Loosening the length check alone would therefore pass the separators on to the presenter, and both the checks and the submitted value have to use one cleaned number.

I read the field once, derive `phone` from it, and use `phone` for the length check, the mask check and the submitted value. Cleaning removes whitespace and "-", then a leading "+86". I do not clean an entry that already has 11 characters. Such an entry can pass the length check today, even if it contains a dash, and stripping it would make it too short. This also protects the masked number: to pass today it must be 11 characters long, so it still equals the result of `maskPhone` and the stored number is sent in its place.

With "138 0013 8000", the present length is 13 and the user gets the toast; with the new lines `phone` is "13800138000" and that value is submitted. "+86 138-0013-8000" has 17 characters, is rejected today, and ends up as the same 11 digits. "1380013800" has 10 characters before and after cleaning, so it is still refused.

The empty check stays on the raw text, so a field holding only spaces still gets the "请输入正确的手机号" toast and not the one for a missing number. A masked number that differs from the stored one is still refused, because the "*" check runs on the cleaned value. The present checks do not require digits, and I leave that alone. Tests should pin down both pasted forms, the untouched masked number, an 11-character entry containing a dash, and a number that is too short. Whether the layout limits the input length still has to be checked, because such a limit could cut a pasted number before this code sees it.

@@ -80,15 +80,21 @@
                     return
                 }
 
-                if (TextUtils.isEmpty(binding.etPhone.text.toString())) {
+                // A pasted number may carry spaces, dashes or a leading +86. An 11-character entry,
+                // such as the masked pre-fill, is taken as it stands.
+                val phoneInput = binding.etPhone.text.toString()
+                val phone = if (phoneInput.length == 11) {
+                    phoneInput
+                } else {
+                    phoneInput.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+                }
+                if (TextUtils.isEmpty(phoneInput)) {
                     ToastHelper.showShort("联系电话,便于我们核实相关问题")
                     return
-                } else if (binding.etPhone.text.toString().length != 11) {
+                } else if (phone.length != 11) {
                     ToastHelper.showShort("请输入正确的手机号")
                     return
-                } else if (binding.etPhone.text.toString()
-                        .contains("*") && MaskUtils.maskPhone(UserSession.getUserInfo().telePhone) != binding.etPhone.text.toString()
-                ) {
+                } else if (phone.contains("*") && MaskUtils.maskPhone(UserSession.getUserInfo().telePhone) != phone) {
                     ToastHelper.showShort("请输入正确的手机号")
                     return
                 }
@@ -97,10 +103,10 @@
                 ret["content"] = binding.etFeedback.text.toString()
                 // If the field still shows the masked stored number, the real number from the
                 // session is sent instead of the masked text.
-                if (MaskUtils.maskPhone(UserSession.getUserInfo().telePhone) == binding.etPhone.text.toString()) {
+                if (MaskUtils.maskPhone(UserSession.getUserInfo().telePhone) == phone) {
                     ret["phoneNo"] = UserSession.getUserInfo().telePhone
                 } else {
-                    ret["phoneNo"] = binding.etPhone.text.toString()
+                    ret["phoneNo"] = phone
                 }
                 presenter!!.loadFeeInfo(ret, LoadingDialogHelper.showLoadingDialog(fragmentManager))
             }
